When the url, content id or loader passed to a remote image composable changes while a download is still running, the earlier download can finish last and put its picture over the right one. The image shown must always belong to the latest input, for all three loading composables. Downloads abandoned this way, or by leaving the composition, should not be logged as errors either.

`LoadRemoteImage`, `RemoteImage` and `RemoteImageContent` each start their download inside a `LaunchedEffect` keyed on the input and the loader, but they launch it on the scope from `rememberCoroutineScope`. When a key changes, `LaunchedEffect` cancels only its own coroutine, and that one has already finished after calling `coroutineScope.launch`. The real download belongs to a scope that lives as long as the composable, so it keeps running. Both the old and the new download write to the same remembered state, and whichever finishes last decides the picture.

Take `RemoteImage` with url A, which needs 3 seconds, and a switch to url B after half a second, where B needs 1 second. Today B is stored at 1.5 seconds, and at 3 seconds A overwrites it and stays, although the url is B. With the download launched as a child of `LaunchedEffect`, A is cancelled at the switch, B is stored at 1.5 seconds and nothing replaces it. If only B is ever requested, both versions store B once after 1 second.

Cancelling alone is not quite enough. I still have to check whether every loader reacts to cancellation; one that blocks its thread would return A's bitmap normally at 3 seconds. So I keep the result in a local value and call `ensureActive()` before writing the state. The `catch (e: Exception)` block also receives the cancellation exception, and would log "Error loading image" on every url change that interrupts a running download. Calling `ensureActive()` there first rethrows when the coroutine is cancelled, while a real failure is still logged. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside a loader is also of that type, and it should still reach the log while the download is wanted. One small window remains: a cancellation can land between the check and the write. The replacement download is only starting at that point, so it normally still writes last.

Keying the remembered state on the url would also separate the two downloads, since the old one would write to a discarded state. But it would clear the picture on each change, and the comment in `RemoteImage` says that a loaded image stays on screen until the new download replaces it. I keep that behaviour, including that a failed new download leaves the previous bitmap in place. The work stays on `Dispatchers.IO`, and leaving the composition still cancels it, because that cancels `LaunchedEffect` and its children. The comment that credits `rememberCoroutineScope` with this has to change.

A test should use a fake loader whose downloads complete on demand: request A, switch to B, complete B, then complete A, and assert that B is still shown. It should run once with a suspending fake and once with one that ignores cancellation, for the content id as well as the url. Another case should let the current download throw and check that the error is still logged.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +25,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import life.league.genesis.commons.GDSCommonsEngine
 import life.league.genesis.core.imageloader.GenesisImageViewLoader
@@ -54,20 +54,25 @@
         val state = remember {
             mutableStateOf<Bitmap?>(null)
         }
-        val coroutineScope = rememberCoroutineScope()
-        // The download is launched from LaunchedEffect, once per url and loader.
-        // rememberCoroutineScope cancels it once this leaves the composition.
+        // The download is launched as a child of LaunchedEffect, once per url and loader. It is
+        // cancelled when either of them changes and when this leaves the composition.
         LaunchedEffect(url, imageViewLoader) {
-            coroutineScope.launch(Dispatchers.IO) {
+            launch(Dispatchers.IO) {
                 // The loader is resolved inside the coroutine, so the engine configuration is read
                 // on the IO thread at each launch, not during composition.
                 val loader = imageViewLoader ?: GDSCommonsEngine.configuration().imageViewLoader
                 try {
+                    val loaded = loader.downloadImageUrl(url)
+                    // A loader that ignores cancellation still returns here, but its bitmap is no
+                    // longer wanted.
+                    ensureActive()
                     // Writing the state from the IO coroutine schedules a recomposition, and the
                     // call at the end of this function then passes the new bitmap to
                     // onImageLoaded.
-                    state.value = loader.downloadImageUrl(url)
+                    state.value = loaded
                 } catch (e: Exception) {
+                    // A cancelled download is not a failure, so it is not logged.
+                    ensureActive()
                     // On failure the state keeps its prior value, which is null before the first
                     // success.
                     Log.e("RemoteImage", "Error loading image", e)
@@ -128,13 +133,15 @@
     // screen until the new download replaces it.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
 
-    val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(url, imageViewLoader) {
-        coroutineScope.launch(Dispatchers.IO) {
+        launch(Dispatchers.IO) {
             try {
                 val loader = imageViewLoader ?: GDSCommonsEngine.configuration().imageViewLoader
-                bitmap.value = loader.downloadImageUrl(url)
+                val loaded = loader.downloadImageUrl(url)
+                ensureActive()
+                bitmap.value = loaded
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("RemoteImageContent", "Error loading image", e)
             }
         }
@@ -182,13 +189,15 @@
 ) {
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
 
-    val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(imageContentId, imageViewLoader) {
-        coroutineScope.launch(Dispatchers.IO) {
+        launch(Dispatchers.IO) {
             try {
                 val loader = imageViewLoader ?: GDSCommonsEngine.configuration().imageViewLoader
-                bitmap.value = loader.downloadImageContent(imageContentId)
+                val loaded = loader.downloadImageContent(imageContentId)
+                ensureActive()
+                bitmap.value = loaded
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("RemoteImageContent", "Error loading image", e)
             }
         }
